On the invite-code screen, the answer to a submitted code is acted on even when the user has moved on. If the user cancels while the check is still running, a late success still brings up the congratulation alert, and a late failure still shows an error on a flow that was already hidden. If the user edits the code in the meantime, the result for the old code is applied to the new text. Answers to a cancelled or since-edited submission should have no effect beyond closing their loading dialog. Unchanged submissions must behave as before.

The problem starts in onSubmitBtn. It opens a loading dialog, hands mTextInviteCode to checkInviteCode and leaves an anonymous IOnResponse waiting for the result. Nothing connects that response object to what the user does afterwards. When onSuccess runs, it dismisses the dialog, calls hideProcess and goes on to parse the InviteDataRes. When onFailed or onException runs, it dismisses the dialog and calls showError with true. None of the three asks whether the submission still matters.

Two user actions make a submission obsolete. The first is cancelling: onCancelBtn only calls hideProcess, so the pending request knows nothing about it. The class comment says that a success shows a congratulation alert, and that confirming the alert stores an invite target, saves a permission preference and restarts the app. That is a lot to offer somebody who has just backed out. The second is typing: onTextChanged replaces mTextInviteCode and calls showError(false, ""), but a late failure for the previous code puts an error straight back beside text it does not describe.

The loading dialog probably covers the buttons most of the time, which makes the window small. The code does not guarantee it, though. The dialog is dismissed with a null-safe call because it may never have been created, and in that case the screen stays usable during the request. I also still have to check whether the dialog can be closed with the back key. The view model should be correct without relying on a window to block input.

I want a private counter, inviteRevision, that moves forward whenever the pending submission loses its meaning. onSubmitBtn keeps the current value in submittedRevision, and each callback compares that value with the counter before it touches the listener. Comparing the submitted text with mTextInviteCode inside the callbacks looks simpler, but it misses cancellation completely, because cancelling leaves the text alone. A single boolean for "cancelled" is no better: it has to be reset on the next submit, and at that moment the answer to the earlier request would become valid again.

The counter deliberately does not move on submit. If it did, pressing submit twice with the same code would discard the first answer and keep only the second. Should the server accept the first request and reject the repeat, the user would lose a valid success that is handled today. With the counter moved only by cancelling and by a changed text, both requests carry the same revision and both answers are treated as they are now.

Typing needs one precaution. A text callback can arrive with the same content, for instance when a field is restored after the view is recreated, and that must not throw away a running check. So onTextChanged compares the incoming string with the stored one and abandons the submission only if they differ. Storing the text and clearing the error still happen on every call, in the same order as before.

Take a user who submits "ABC1" while inviteRevision is 1, then types one more character so that the field holds "ABC12", after which onFailed arrives with the message "Invalid code". Under the present lines the typing clears the error and the callback then calls showError(true, "Invalid code") against "ABC12". Under the new lines the typing raises inviteRevision to 2, the callback compares its captured 1 with 2, and showError is not called. If the user had left "ABC1" alone, both values would be 1 and the error would appear exactly as it does today.

Now take a user who submits at revision 1 and presses cancel. At present hideProcess is called once by onCancelBtn and again by onSuccess, and the success path then carries on to the parsing. With the new lines cancelling raises the revision to 2 and calls hideProcess, and onSuccess returns right after dismissing its dialog. The dismissal has to stay ahead of the check in all three callbacks, otherwise an abandoned request would leave its loading dialog on screen for good.

The request itself is not aborted, and DCProfileRepo still receives mProgressState, so progress posted there is unaffected. One point to confirm is whether checkInviteCode merely checks a code or also redeems it on the server. The name suggests a check, in which case ignoring an accepted but abandoned code costs nothing and the user can submit it again. A plain Int is enough for the counter as long as the callbacks arrive on the main thread, which is probably so because they dismiss dialogs directly.

Tests should hold on to the response object and deliver it late. After a cancel, none of the three callbacks should reach the listener, so hideProcess is counted once and showError with true never. After a changed text the same holds, while a repeated identical text must leave the answer effective. A further case should cancel, submit again, and check that the first answer is ignored while the second is handled. DCProfileInviteCodeFragment obtains this class through ViewModelProviders, and since the constructor and the public methods keep their signatures, it needs no change.

@@ -4,7 +4,8 @@
  * first. Typing stores the code, clears any error and toggles the next button. Submitting sends
  * the code through DCProfileRepo behind a loading dialog. On success it parses an InviteDataRes
  * and shows a congratulation alert. Confirming that alert stores the invite target globally, saves
- * a permission preference, closes any PiP activity and restarts the app.
+ * a permission preference, closes any PiP activity and restarts the app. Once the user cancels or
+ * changes the code, the answer to an earlier submission only closes its loading dialog.
  */
 package com.qualetro.mychat.ui.profile.viewModel
 
@@ -31,6 +32,12 @@
 
 class DCProfileInviteCodeFragmentVM : DCProfileInviteCodeFragmentPVM() {
 
+    /**
+     * Moves forward whenever a pending submission loses its meaning. It does not move on submit, so
+     * repeated submissions of the same code all stay valid.
+     */
+    private var inviteRevision = 0
+
     init {
         mTitle = DCLocale.instance.k1551
         mTextSubText = DCLocale.instance.k1552
@@ -61,8 +68,14 @@
 
 
     override fun onTextChanged(text: CharSequence) {
+        val typedCode = text.toString()
+        // The same text can be reported again, for example when the field is restored; only a real
+        // change makes the pending answer obsolete.
+        if (typedCode != mTextInviteCode) {
+            abandonPendingSubmission()
+        }
         // This stored text is what onSubmitBtn later sends, so the last typed value wins.
-        mTextInviteCode = text.toString()
+        mTextInviteCode = typedCode
         (callBackListener as OnInviteProcessListener).showError(false, "")
         // Forwards the raw text to the global change listener; when none is registered nothing is
         // sent.
@@ -83,13 +96,20 @@
         // Each of the three response callbacks dismisses this dialog; the null-safe dismiss covers
         // a dialog that was never created.
         val loadingDialog = DCGlobalUtil.showLoading(ApplicationLifecycleManager.mActivity)
+        // The callbacks compare this value with inviteRevision to see whether the user has
+        // cancelled or changed the code since.
+        val submittedRevision = inviteRevision
         // A null code is sent as an empty string, and the repo gets mProgressState so it can post
         // progress to the same LiveData getState returns.
         DCProfileRepo(mProgressState).checkInviteCode(mTextInviteCode ?: "", object : DCNetworkRequest.IOnResponse {
             override fun onSuccess(
                 code: Int?, message: String?, data: Any?, rawResponse: String?
             ) {
+                // The dialog belongs to this request, so it is closed even for an abandoned one.
                 loadingDialog?.dismiss()
+                if (isSubmissionAbandoned(submittedRevision)) {
+                    return
+                }
                 (callBackListener as OnInviteProcessListener).hideProcess()
                 // Parsing goes through data.toString(), so the response payload's string form must
                 // be JSON matching InviteDataRes.
@@ -136,13 +156,13 @@
                 // The server message is shown as the error; the exception branch shows the
                 // throwable's message instead.
                 loadingDialog?.dismiss()
-                (callBackListener as OnInviteProcessListener).showError(true, message)
+                showSubmissionError(submittedRevision, message)
 
             }
 
             override fun onException(throwable: Throwable?) {
                 loadingDialog?.dismiss()
-                (callBackListener as OnInviteProcessListener).showError(true, throwable?.message)
+                showSubmissionError(submittedRevision, throwable?.message)
             }
 
         });
@@ -175,9 +195,33 @@
     }
 
     /**
-     * Cancel sends no request; it only asks the listener to hide the invite flow.
+     * Makes the answer to every submission sent so far obsolete. The requests themselves keep
+     * running.
+     */
+    private fun abandonPendingSubmission() {
+        inviteRevision++
+    }
+
+    private fun isSubmissionAbandoned(submittedRevision: Int): Boolean {
+        return submittedRevision != inviteRevision
+    }
+
+    /**
+     * Shows the error of a submission, unless the user has cancelled or changed the code since.
+     */
+    private fun showSubmissionError(submittedRevision: Int, message: String?) {
+        if (isSubmissionAbandoned(submittedRevision)) {
+            return
+        }
+        (callBackListener as OnInviteProcessListener).showError(true, message)
+    }
+
+    /**
+     * Cancel sends no request; it abandons any pending submission and asks the listener to hide
+     * the invite flow.
      */
     override fun onCancelBtn() {
+        abandonPendingSubmission()
         (callBackListener as OnInviteProcessListener).hideProcess()
     }
 
